Today, looking up the site for a request's host name never reports that the host is unknown. When no site has the host as its http or https host name or as one of its other names, the lookup silently returns the main site. A caller cannot tell "this host belongs to the main site" apart from "nobody declared this host". The rubric lookup already lets callers choose whether to fall back. The host lookup should offer the same choice, so callers can get null for an unknown host. Existing callers must keep the current behaviour.

`determinerSiteHote(String)` walks every site from `getListeInfosSites()`. For each site it compares the host, ignoring case, with `getHttpHostname()` and with `getHttpsHostname()`. It then compares the host with each entry of the implementation's `getListeHostAlias()`. The first site that matches is returned. When nothing matches, the method ends with `return getSitePrincipal();`.

That fallback is the only outcome for an unknown host. So the result is ambiguous. A site returned by the method might truly own the host, or it might be the main site standing in for a host nobody configured. The caller has no way to distinguish the two short of repeating the whole comparison itself. That would mean casting to `InfosSiteImpl` and reaching into the alias list, which is exactly what the lookup is supposed to encapsulate.

The other lookup in the class already treats this as a choice. `determinerSiteRubrique(String, boolean)` takes `avecSiteToutesRubriques`, and the one-argument form simply passes `true`. Callers that need to know whether a rubric really belongs to some site pass `false` and test for null. The URL cache manager probably relies on this when it checks `determinerSiteRubrique(codeRubriqueTemp, false) != null`. The host lookup lacks that symmetry. Giving it the same shape is the least surprising way to add the missing option.

So I keep `determinerSiteHote(String)` as it is for its callers: the rubric servlet passes `request.getServerName()` and the context object passes `requete.getServerName()`. It now just delegates to a new `determinerSiteHote(String, boolean)` with `true`. The new method takes `avecSitePrincipal`. When no site matches, it returns `getSitePrincipal()` if that flag is true and null otherwise.

The name and the boolean follow the existing pattern on purpose. Another idea would be a separate public predicate such as "is this host known". That would still leave callers needing two calls to get the site. Another would be to change the one-argument method to return null, which would break every caller that expects a site for any request. A flag on an overload answers both needs with one lookup.

I also move the per-site comparison into a private helper, `estNomHote(InfosSite, String)`, placed at the end of the class. It returns true when the host equals the http host name, the https host name or one of the host aliases, always ignoring case. This keeps the public method a short loop and puts the matching rule, with its cast to `InfosSiteImpl`, in one place. The comparison itself is unchanged. It uses the same `StringUtils.equalsIgnoreCase` calls in the same order, and sites are still visited in the iteration order of the map's values, so the first match wins exactly as before. The helper is private, so no other file depends on its name.

Take a host "www.Exemple.test" and a site whose `getHttpHostname()` is "www.exemple.test". Today the method returns that site. Both overloads, with either flag value, still return it, because the match happens before any fallback. Now take "inconnu.test", which matches no site. Today the method returns the main site, or null if no site is main. The one-argument overload and `determinerSiteHote("inconnu.test", true)` give that same result. `determinerSiteHote("inconnu.test", false)` gives null.

For edge cases, `equalsIgnoreCase` treats two nulls as equal. A null host therefore still matches a site with a null host name, in both the old and new code, and I leave that as it is. With the flag false and no main site configured, the answer is null just as with the flag true, so the flag only matters when a main site exists. The javadoc of the one-argument method still says it returns the main site when no site has the name. It stays true and now points to the two-argument form. The new method's javadoc states that the unmatched case depends on the flag.

A test should pin down four things. First, a known http host, a known https host and an alias found with different letter case return their site under both flag values. Second, an unknown host returns the main site through the one-argument form and through `true`. Third, the same unknown host returns null with `false`. Fourth, with several sites, the first matching site in iteration order is still the one returned.

@@ -48,20 +48,27 @@
     /**
      * @param hote le nom d'hôte d'une requête
      * @return le site dont c'est le nom d'hôte http ou https, ou l'un des autres noms (la casse ne
-     * compte pas) ; le site principal quand aucun site n'a ce nom
+     * compte pas) ; le site principal quand aucun site n'a ce nom (voir
+     * {@link #determinerSiteHote(String, boolean)})
      */
     public static InfosSite determinerSiteHote(final String hote) {
+        return determinerSiteHote(hote, true);
+    }
+
+    /**
+     * @param hote le nom d'hôte d'une requête
+     * @param avecSitePrincipal vrai pour rendre, quand aucun site n'a ce nom, le site principal
+     * @return le site dont c'est le nom d'hôte http ou https, ou l'un des autres noms (la casse ne
+     * compte pas) ; quand aucun site n'a ce nom, le site principal si avecSitePrincipal est vrai,
+     * sinon null
+     */
+    public static InfosSite determinerSiteHote(final String hote, final boolean avecSitePrincipal) {
         for (final InfosSite site : getListeInfosSites().values()) {
-            if (StringUtils.equalsIgnoreCase(hote, site.getHttpHostname()) || StringUtils.equalsIgnoreCase(hote, site.getHttpsHostname())) {
+            if (estNomHote(site, hote)) {
                 return site;
             }
-            for (final String alias : ((InfosSiteImpl) site).getListeHostAlias()) {
-                if (StringUtils.equalsIgnoreCase(hote, alias)) {
-                    return site;
-                }
-            }
         }
-        return getSitePrincipal();
+        return avecSitePrincipal ? getSitePrincipal() : null;
     }
 
     /**
@@ -100,4 +107,22 @@
         }
         return siteToutesRubriques;
     }
+
+    /**
+     * @param site un site
+     * @param hote le nom d'hôte d'une requête
+     * @return vrai quand c'est le nom d'hôte http ou https du site, ou l'un de ses autres noms (la
+     * casse ne compte pas)
+     */
+    private static boolean estNomHote(final InfosSite site, final String hote) {
+        if (StringUtils.equalsIgnoreCase(hote, site.getHttpHostname()) || StringUtils.equalsIgnoreCase(hote, site.getHttpsHostname())) {
+            return true;
+        }
+        for (final String alias : ((InfosSiteImpl) site).getListeHostAlias()) {
+            if (StringUtils.equalsIgnoreCase(hote, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
